In the add-observation dialog, some controls keep an outdated look after the state behind them changes. Typing an observation, attaching a photo or choosing a deadline updates the icon of the clear control but not its color, and typing a corrective action updates neither. Turning edit mode on or off swaps the action form and the summary, yet the add, save and mark-as-complied buttons are not refreshed with them. These controls should always match the current state, since a control that looks disabled hides a usable function. The rules for what is shown when should stay as they are.

The clear control has two bound properties, `getRevertIndicator` for the icon and `getClearDataColor` for the color. Both evaluate the same long condition, and the comment on the second one promises that the color and the icon agree. That promise holds for the values the getters return, but not for the moment at which a bound view asks for them.

A data-bound view re-reads a getter only after a notification for that property, or after `notifyChange`. The `observation` setter, `setDeadline`, `calculatePreviousdeadline` and `setPhotoListSize` all notify `BR.revertIndicator`, and none of them notifies `BR.clearDataColor`. The icon therefore follows the state, while the color waits until something else happens to refresh everything. The dialog's binding does read `getClearDataColor`, so this reaches the screen.

The `action` property is worse off. It is a plain property with a default setter, so assigning it notifies nothing, although the own-action branch of both getters checks `action.isEmpty()`. A user who types only an action text has something to clear, and neither half of the control learns of it.

`setEditMode` has the same kind of gap. It notifies the visibility of the form and of the summary, but `getAddButtonVisibility`, `getMarkAsCompliedVisibility` and `getSaveCorrectiveActionVisibility` are all computed from those two when there is no past action. Their inputs change and their own properties stay silent. The clear control also depends on the summary through `getEditCorrectiveActionVisibility`, so edit mode can affect it as well.

Take an own action with no data at all, and then set `observation` to "Exit blocked". Under the present lines the icon getter returns `ic_delete_audit` and is notified, while the color getter would return `greyish_brown` but is never asked, so the view keeps `greyish_brown40`. Under the new lines the setter announces both properties, and the view picks up `ic_delete_audit` and `greyish_brown` together. Setting `action` to "Fit a guard" instead gives no notification today and the same pair of notifications afterwards.

For edit mode, take a live action from this audit, no past action and an expanded section. With `editMode` false the summary is visible, the form is gone, the add button is visible and save is gone. After `setEditMode(true)` the getters give a visible form, a hidden add button and a visible save button. Only the form and summary are announced at present, so the bound buttons can keep showing add without save. The new lines announce the three buttons too.

The smallest remedy would be to add the missing `BR` constants next to the existing ones. I don't want to stop there, because that is how the gap arose: each setter keeps its own list of dependents, and each getter repeats its own condition. Calling `notifyChange` in every setter would also cure the staleness, but it would refresh every bound property on each typed character, including the text field being edited. I prefer small groups with one place each that says what belongs together.

So I state each decision once. `hasDataToClear` answers whether the clear control has work to do, and the icon and the color both map that one boolean to a resource. `notifyClearControlChanged` announces the two properties as a pair, and every setter that feeds the decision calls it. `notifyActionButtonsChanged` does the same for the add, mark-as-complied and save buttons, and `setExtendDeadlineVisibility` can use it as well, since it already notifies exactly those three along with the panel and the button text.

The visibility conditions deserve the same treatment, because the buttons are built on top of them through comparisons with `View.GONE` nested inside another `if`. I turn them into booleans. `hasLiveAction` means that a current action exists and is not deleted. `isActionFormShown` needs no past action, an expanded section, and either edit mode or no live action. `isActionSummaryShown` needs a live action of this audit with edit mode off. The form condition is the exact negation of the present one, which hides the form for a past action, for a live action outside edit mode, or for a collapsed section.

The buttons then reduce to `isEntryPanelOpen`, which is `extendDeadlineVisible` when a past action is present and `isActionFormShown` otherwise. Save is visible when that is true and add is visible when it is false. Mark-as-complied needs one more care: the summary hides it only when there is no past action. A summary and a past action can both be present by these conditions, so I keep the explicit `pastCorrectiveActions != null` test instead of treating the states as exclusive.

In `hasDataToClear` the two branches must stay separate. For a past action, with `latestDeadline` 300 and the deadline moved to 500, the result is true even without text or photos, and it returns to false once the deadline is 300 again and the status is unresolved. For this audit's own action a chosen deadline alone does not count today. That may be debatable, but it is a rule about what can be cleared and not about refreshing, so I leave it.

The `action` setter should not announce `BR.action` itself. The text field is probably bound both ways, and echoing each keystroke back to it brings nothing. The comment on `deleteCorrectiveAction` says that the action and addressee setters do not notify, which becomes inaccurate, so it has to say that neither announces its own property. The `notifyChange` there is still needed for the emptied fields. The property is probably also assigned while the object is being constructed; that is harmless, because `BaseObservable` does nothing when no callback is registered.

Compatibility is simple. All public and bindable names keep their signatures, the `BR` constants I use belong to getters that are already `@Bindable`, and the new members are private. The expanded test reads `correctiveActionShow` directly where the present condition calls `getCorrectiveActionExpand()`; that getter should be a plain accessor for the flag, which is worth confirming. What an observer notices is additional property callbacks, with the same values behind them.

A test should register an `OnPropertyChangedCallback` and check that setting `observation`, `action`, the deadline and the photo count each reports both `BR.revertIndicator` and `BR.clearDataColor`, and that `setEditMode` also reports the three button properties. A second test should go through the combinations of past action, live action, edit mode, expansion and extend panel, and pin the visibility of the form, the summary and each button, so that the restated conditions are shown to equal the present ones. The case with both a past action and a summary belongs in it, because that is where mark-as-complied could most easily go wrong.

@@ -65,14 +65,22 @@
             field = observation
             notifyPropertyChanged(BR.observation)
             notifyPropertyChanged(BR.resolvedStatus)
-            notifyPropertyChanged(BR.revertIndicator)
+            notifyClearControlChanged()
         }
 
     @get:Bindable
     var addressee: String = ""
 
+    /**
+     * The setter refreshes the clear control, which depends on this text. It does not notify the
+     * action property itself, so typing is not echoed back to the input field.
+     */
     @get:Bindable
     var action: String = ""
+        set(action) {
+            field = action
+            notifyClearControlChanged()
+        }
 
     /**
      * Turns on the deadline error only after validation has been requested through
@@ -142,8 +150,8 @@
 
     /**
      * Only a deadline that belongs to this audit is cleared. A past action keeps its carried-over
-     * deadline. The action and addressee setters do not notify, so notifyChange is what refreshes
-     * the bound views.
+     * deadline. Neither the action setter nor the addressee setter notifies its own property, so
+     * notifyChange is what refreshes the bound views.
      */
     fun deleteCorrectiveAction() {
         criteriaModel.changedCorrectiveAction?.userDelete = true
@@ -176,10 +184,16 @@
         notifyPropertyChanged(BR.wageRate)
     }
 
+    /**
+     * Edit mode swaps the form and the summary. The buttons and the clear control are derived from
+     * those two, so they are notified as well.
+     */
     fun setEditMode(it: Boolean) {
         this.editMode = it
         notifyPropertyChanged(BR.addCorrectiveActionVisibility)
         notifyPropertyChanged(BR.editCorrectiveActionVisibility)
+        notifyActionButtonsChanged()
+        notifyClearControlChanged()
     }
 
     /**
@@ -201,7 +215,7 @@
 
     /**
      * Notifies every property that reads the deadline: its text, its color, the error, the active
-     * deadline and the revert indicator.
+     * deadline and the clear control.
      */
     fun setDeadline(deadline: Long) {
         this.deadline = deadline
@@ -209,7 +223,7 @@
         notifyPropertyChanged(BR.deadlineErrorVisibility)
         notifyPropertyChanged(BR.activeDeadline)
         notifyPropertyChanged(BR.deadlineTextColor)
-        notifyPropertyChanged(BR.revertIndicator)
+        notifyClearControlChanged()
     }
 
     fun getDeadLineTime(): Long {
@@ -242,29 +256,41 @@
     }
 
     /**
-     * Because && binds tighter than ||, the section is hidden in three cases: a past action is
-     * shown, a live undeleted action exists outside edit mode, or the section is collapsed.
-     * Example: no past action, no current action, expanded gives VISIBLE.
-     */
+     * True while a current action exists that the user has not deleted.
+     */
+    private val hasLiveAction: Boolean
+        get() = criteriaModel.changedCorrectiveAction?.userDelete == false
+
+    /**
+     * The form shows only when there is no past action and the section is expanded. A live action
+     * hides it unless edit mode is on. Example: no past action, no current action, expanded gives
+     * true.
+     */
+    private val isActionFormShown: Boolean
+        get() = pastCorrectiveActions == null && correctiveActionShow && (editMode || !hasLiveAction)
+
+    /**
+     * The summary shows only for a live action of this audit while editing is off. A null auditId
+     * compares unequal, so the summary stays hidden.
+     */
+    private val isActionSummaryShown: Boolean
+        get() = hasLiveAction && !editMode && criteriaModel.changedCorrectiveAction?.auditId == auditId
+
+    /**
+     * True while the user is entering something that can be saved. With a past action that is the
+     * extend-deadline panel, otherwise it is the form. The button set switches on it.
+     */
+    private val isEntryPanelOpen: Boolean
+        get() = if (pastCorrectiveActions != null) extendDeadlineVisible else isActionFormShown
+
     @Bindable
     fun getAddCorrectiveActionVisibility(): Int {
-        return if (pastCorrectiveActions != null || criteriaModel.changedCorrectiveAction != null &&
-            !criteriaModel.changedCorrectiveAction!!.userDelete && !editMode || !getCorrectiveActionExpand()
-        ) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Shows the summary of the current action only when it exists, is not deleted, editing is off,
-     * and its auditId equals this audit's. A null auditId compares unequal, so the summary stays
-     * hidden.
-     */
+        return if (isActionFormShown) View.VISIBLE else View.GONE
+    }
+
     @Bindable
     fun getEditCorrectiveActionVisibility(): Int {
-        return if (criteriaModel.changedCorrectiveAction != null && !editMode &&
-            criteriaModel.changedCorrectiveAction != null && !(criteriaModel.changedCorrectiveAction?.userDelete
-                ?: false) &&
-            criteriaModel.changedCorrectiveAction?.auditId.equals(auditId)
-        ) View.VISIBLE else View.GONE
+        return if (isActionSummaryShown) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -359,7 +385,7 @@
         if (newDeadline.isNotEmpty()) {
             latestDeadline = newDeadline[newDeadline.size - 1].deadline
         }
-        notifyPropertyChanged(BR.revertIndicator)
+        notifyClearControlChanged()
     }
 
     /**
@@ -439,63 +465,79 @@
 
 
     /**
-     * The icon is disabled when there is nothing to revert. For this audit's own action, that
-     * means no text, no photos, no action text and no saved action summary. For a past action, it
-     * means no text, no photos, not resolved, and the deadline still equals latestDeadline.
-     */
+     * True when the clear control has something to act on. Observation text and photos always
+     * count. For this audit's own action, an action text or a saved action summary counts too. For
+     * a past action, a resolved status or a deadline that differs from latestDeadline counts.
+     */
+    private val hasDataToClear: Boolean
+        get() {
+            if (observation.isNotEmpty() || photoSize != 0) {
+                return true
+            }
+            return if (isPreviousPastCA) {
+                resolvedCAStatus == ACTION_RESOLVED || deadline != latestDeadline
+            } else {
+                action.isNotEmpty() || isActionSummaryShown
+            }
+        }
+
+    /**
+     * The icon and the color of the clear control both follow hasDataToClear, so every setter that
+     * feeds it announces them together.
+     */
+    private fun notifyClearControlChanged() {
+        notifyPropertyChanged(BR.revertIndicator)
+        notifyPropertyChanged(BR.clearDataColor)
+    }
+
+    /**
+     * Announces the three buttons that switch on isEntryPanelOpen.
+     */
+    private fun notifyActionButtonsChanged() {
+        notifyPropertyChanged(BR.addButtonVisibility)
+        notifyPropertyChanged(BR.markAsCompliedVisibility)
+        notifyPropertyChanged(BR.saveCorrectiveActionVisibility)
+    }
+
     @Bindable
     fun getRevertIndicator(): Int {
-        return if (!isPreviousPastCA) {
-            if (observation.isEmpty() && photoSize == 0 && action.isEmpty() && getEditCorrectiveActionVisibility() == View.GONE) R.drawable.ic_delete_wage_disabled else R.drawable.ic_delete_audit
-        } else {
-            if (observation.isEmpty() && photoSize == 0 && getResolvedStatus() != ACTION_RESOLVED && getDeadLineTime() == latestDeadline) R.drawable.ic_delete_wage_disabled else R.drawable.ic_delete_audit
-        }
-    }
-
-    /**
-     * Uses the same conditions as getRevertIndicator, so the color and the icon agree.
-     */
+        return if (hasDataToClear) R.drawable.ic_delete_audit else R.drawable.ic_delete_wage_disabled
+    }
+
     @Bindable
     fun getClearDataColor(): Int {
-        return if (!isPreviousPastCA) {
-            if (observation.isEmpty() && photoSize == 0 && action.isEmpty() && getEditCorrectiveActionVisibility() == View.GONE) R.color.greyish_brown40 else R.color.greyish_brown
-        } else {
-            if (observation.isEmpty() && photoSize == 0 && getResolvedStatus() != ACTION_RESOLVED && getDeadLineTime() == latestDeadline) R.color.greyish_brown40 else R.color.greyish_brown
-        }
-    }
-
-    /**
-     * With a past action, the button hides while the extend-deadline panel is open. Without one,
-     * it hides while the add section is visible. This makes it the complement of the save button
-     * in both cases.
+        return if (hasDataToClear) R.color.greyish_brown else R.color.greyish_brown40
+    }
+
+    /**
+     * The complement of the save button.
      */
     @Bindable
     fun getAddButtonVisibility(): Int {
-        return if (if (pastCorrectiveActions != null) extendDeadlineVisible else getAddCorrectiveActionVisibility() != View.GONE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * With a past action, it hides while extending. Otherwise it hides whenever either the edit
-     * summary or the add section is showing.
+        return if (isEntryPanelOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides while an entry panel is open. The edit summary hides it too, but only when there is no
+     * past action.
      */
     @Bindable
     fun getMarkAsCompliedVisibility(): Int {
-        return if (if (pastCorrectiveActions != null) extendDeadlineVisible else getEditCorrectiveActionVisibility() == View.VISIBLE || getAddCorrectiveActionVisibility() != View.GONE) View.GONE else View.VISIBLE
+        val hiddenBySummary = pastCorrectiveActions == null && isActionSummaryShown
+        return if (isEntryPanelOpen || hiddenBySummary) View.GONE else View.VISIBLE
     }
 
     @Bindable
     fun getSaveCorrectiveActionVisibility(): Int {
-        // With a past action, save appears only while the extend panel is open. Otherwise it
-        // appears only while the add section is visible.
-        return if (if (pastCorrectiveActions != null) !extendDeadlineVisible else getAddCorrectiveActionVisibility() == View.GONE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Only the revert indicator is notified here.
+        return if (isEntryPanelOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the clear control is notified here.
      */
     fun setPhotoListSize(size: Int) {
         photoSize = size
-        notifyPropertyChanged(BR.revertIndicator)
+        notifyClearControlChanged()
     }
 
     @Bindable
@@ -520,10 +562,8 @@
     fun setExtendDeadlineVisibility(visibile: Boolean) {
         extendDeadlineVisible = visibile
         notifyPropertyChanged(BR.extendDeadlineVisibility)
-        notifyPropertyChanged(BR.markAsCompliedVisibility)
-        notifyPropertyChanged(BR.saveCorrectiveActionVisibility)
         notifyPropertyChanged(BR.saveCorrectiveActionButtonText)
-        notifyPropertyChanged(BR.addButtonVisibility)
+        notifyActionButtonsChanged()
     }
 
     @Bindable
